On keyboards that use a comma as the decimal separator, the decimal key in these amount fields sends ",", and the field refuses it. The user then cannot enter an amount with decimals at all. A comma typed on its own should count as the decimal point, so "12" followed by "," reads "12.". Pasted text must keep today's strict handling.

The filter checks the whole text that would result from each input. It builds `result` from the part of `dest` before `dstart`, the typed text and the rest after `dend`. Then `isAllowed` checks it against `\d*(\.\d*)?`, and a comma fails that pattern. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the platform probably puts a locale-aware digits key listener in front of our filter. In locales that write decimals with a comma, that listener lets "," through, and its decimal key sends ",". Our filter then returns "" because the regex fails. So in those locales the decimal key does nothing, and no amount with cents can be entered.

The fix belongs where the typed text is already rewritten. There is already a translation step that turns a point typed at position 0 into "0.", and `return input.equals(typed) ? null : input` already handles the case where what we insert differs from what was typed. If a lone "," becomes "." before that step, everything downstream stays as it is: the "0." rule, the regex, the leading-zero check, the integer and decimal limits, and the `mMaxValue` comparison. I also considered loosening the regex to accept "," and normalising the value later. That would leave commas in the stored text, and callers that parse the field with `BigDecimal` or `Double` would break. Rewriting the key keeps the text a plain decimal number, which the class promises.

I only convert when the typed text is exactly ",". A pasted "1,234" is most likely a thousands grouping. If every comma became a point, that paste would turn into 1.234, and in the 35-limited field, which allows three decimals and a value up to 35, it would even be accepted silently as a different amount. Keeping multi-character input untouched means such a paste is refused as before. Text set by the app never reaches this code path, because `dest` is not an `Editable` there, so server values stay as they are.

Some examples. With "12" in the field, typing "," at position 2 today gives result "12,". The regex fails and nothing is inserted. With the change, the key becomes ".", the result "12." passes with integer "12" and no decimals, and the filter returns "." so the field shows "12.". In an empty field, "," today is refused. It now becomes "0." through the existing rule. In the 35-limited field, "35" plus "," gives "35.". The value check uses the integer part 35 because the point is last, and 35 ≤ 35 passes. A second comma after "12." gives "12..", which the regex still refuses.

Tests should cover these cases: "," typed alone, mid-text and at position 0, ",” typed where a point would already be refused, and a pasted "1,234" that stays rejected. The class comment also needs one sentence about the comma, because it currently lists the point as the only decimal separator.

@@ -15,7 +15,9 @@
  * <p>
  * Typing is refused when the text would stop being a plain decimal number: no second point, no
  * leading zero such as "05", no more decimals (or integer digits, or a larger value) than the
- * limits. A point typed first becomes "0.". Text set by the app replaces the whole content at
+ * limits. A point typed first becomes "0.". A comma typed on its own (the decimal key on some
+ * keyboards) counts as the point; pasted text keeps its commas and is refused. Text set by the
+ * app replaces the whole content at
  * once and is kept as it is, so a value from the server is never cut. The subclasses only change
  * the limits.
  */
@@ -72,7 +74,9 @@
                 return null;
             }
             String typed = source.subSequence(start, end).toString();
-            String input = dstart == 0 && ".".equals(typed) ? "0." : typed;
+            // 部分语言的数字键盘以逗号作小数点，单独键入的逗号按小数点处理
+            String key = ",".equals(typed) ? "." : typed;
+            String input = dstart == 0 && ".".equals(key) ? "0." : key;
             String result = dest.subSequence(0, dstart) + input + dest.subSequence(dend, dest.length());
             if (!isAllowed(result)) {
                 return "";
